In the doctor's clinic calendar, the greyed-out cells from the previous and next month sit in the grid, but tapping them does nothing. The only way to move is the small arrows at the top. Tapping one of these padding days should switch the calendar to that month. It must respect the same limits as the arrows: no earlier than the starting month and at most twelve months ahead.

The grid is always padded to 35 or 42 cells. `initData` adds leading cells from the previous month and trailing cells from the following month, and gives each one a zero-padded "year-month-day" date. Month navigation lives only in the two arrow cases of `onViewClicked`. Each case checks `currentMonth` (at least 1 for going back, at most 11 for going forward), shifts `currentDate`'s calendar by one month, resets the day to 1 and calls `initData`. The `GridView` has no item click listener, so a tap on a padding cell is ignored even though the cell visibly belongs to a neighbouring month.

The two arrow branches are identical apart from the sign. A third caller would need the same four steps, so I move the shift into one private helper that takes a step of -1 or +1. It updates `currentMonth` and the calendar and then rebuilds the grid. Both arrow cases keep their own bounds checks and their unconditional `refreshView()`, so they behave exactly as before. The grid tap goes through the same helper and the same bounds, and the arrow icons stay in line with the month reached by tapping.

To decide which side a cell is on, I could read its day state. However, the file only ever sets that state and never reads it, so I avoid relying on a getter. Every cell already carries its date string, which `queryDoctorClinic` reads with `getDate()`. I build the shown month's prefix the same way `refreshView` builds the label: year, a dash, and the one-based month padded to two digits. A cell whose date starts with that prefix is in the current month and is ignored. Otherwise the cell date compares lexicographically below or above the prefix, and that works because both strings are zero-padded with a four-digit year. A leading cell "2024-04-29" against prefix "2024-05" compares below, so it steps back one month. A trailing cell "2024-06-01" compares above, so it steps forward. A current cell "2024-05-10" matches the prefix and does nothing. Across a year change, "2023-12-31" against "2024-01" is below and "2025-01-03" against "2024-12" is above.

On the limits: at `currentMonth` 0, tapping a leading cell does nothing, just as the left arrow does nothing there. At 12, tapping a trailing cell does nothing. I guard the position against the list size in case a tap arrives while `initData` is refilling the shared list. The listener needs an `AdapterView` import. `CalendarAdapter` probably does not consume clicks on its item views, but that still has to be checked, because a clickable child would keep the listener from firing.

A test should pin down three things. Tapping a leading cell from `currentMonth` 1 moves back one month and rebuilds the grid. Tapping a trailing cell from `currentMonth` 12 leaves the month and the label unchanged. Tapping a current-month cell issues no new query. The arrow behaviour should stay identical.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +99,29 @@
                 .create();
         calendarAdapter = new CalendarAdapter(this, dateList);
         gridView.setAdapter(calendarAdapter);
+        // Tapping a padding cell switches to that cell's month, within the same limits as the
+        // arrows. Cells of the shown month are left alone.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= dateList.size()) {
+                    return;
+                }
+                String cellDate = dateList.get(position).getDate();
+                String monthPrefix = currentDate.getYear() + "-" + String.format("%02d", currentDate.getMonth() + 1);
+                if (cellDate == null || cellDate.startsWith(monthPrefix)) {
+                    return;
+                }
+                if (cellDate.compareTo(monthPrefix) < 0) {
+                    if (currentMonth >= 1) {
+                        switchMonth(-1);
+                    }
+                } else if (currentMonth <= 11) {
+                    switchMonth(1);
+                }
+                refreshView();
+            }
+        });
     }
 
     /**
@@ -231,6 +255,20 @@
                 });
     }
 
+    /**
+     * Moves the shown month by step (-1 or 1), resets the day to 1 and rebuilds the grid. Callers
+     * check the currentMonth limits first.
+     */
+    private void switchMonth(int step) {
+        currentMonth += step;
+        Calendar mCalendar = currentDate.getCalendar();
+        mCalendar.add(Calendar.MONTH, step);
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        currentDate.setCalendar(mCalendar);
+        //填充数据
+        initData(currentDate);
+    }
+
     @OnClick({R.id.close_iv, R.id.icon_left_click, R.id.icon_right_click})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -243,13 +281,7 @@
                 // to 1 before the grid is rebuilt. refreshView runs either way so the arrow icons
                 // follow currentMonth.
                 if (currentMonth >= 1) {
-                    currentMonth--;
-                    Calendar mCalendar = currentDate.getCalendar();
-                    mCalendar.add(Calendar.MONTH, -1);
-                    mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                    currentDate.setCalendar(mCalendar);
-                    //填充数据
-                    initData(currentDate);
+                    switchMonth(-1);
                 }
                 refreshView();
                 break;
@@ -258,13 +290,7 @@
                 // Allows currentMonth 11 to become 12. After that the right arrow only refreshes
                 // the view and no longer moves the month.
                 if (currentMonth <= 11) {
-                    currentMonth++;
-                    Calendar mCalendar = currentDate.getCalendar();
-                    mCalendar.add(Calendar.MONTH, 1);
-                    mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                    currentDate.setCalendar(mCalendar);
-                    //填充数据
-                    initData(currentDate);
+                    switchMonth(1);
                 }
                 refreshView();
                 break;
